Rows in the app card list can show the wrong icon. When a row that showed one app is bound to another app that has an icon, the old app's icon stays on screen until the new load finishes. Icon loads also use a context that the adapter keeps from whichever parent last created a row, and that context is null before any row exists. A row given to a different app should never show another app's icon. A pooled row should not hold on to a bitmap. An icon refresh for the same app should still keep the current icon until the new one arrives.

Today `onBindViewHolder` does three things for each row. It sets the name text, stores the `JalvoRaApp` as the tag of `itemView`, and either starts an `ASBmpHandler` load into `imageViewAppIcon` or, when the URI is null or empty, clears the drawable. The only time the old icon is ever cleared is that empty-URI branch. When the URI is present, the builder is started and the image view is left with whatever it was last showing.

That is fine when the holder is being rebound to the same app. It is wrong when the holder is being reused for a different app. Take a holder that last showed app A and is now bound to app B, which has a non-empty icon URI. Under the current lines, A's icon stays in the row next to B's name until B's load draws over it. On a slow network that mismatch is plainly visible, and tapping the row reports B, not the app whose picture is shown.

The second weakness is the `context` field. It is null until the first `onCreateViewHolder`, and each creation overwrites it with that parent's context. `onBindViewHolder` then passes it to `ASBmpHandler.Builder`. The row being bound already has its own context through `itemView`, and that one is always correct for the view the load draws into. There is no reason for icon loading to depend on shared adapter state. Because the field is private and only used for this load, I can drop it and read the context from the holder at load time. That also mends the class header comment, which currently describes the field's lifecycle and would become false.

To tell "same app" from "different app", the holder has to remember what it last showed. I am adding a package-private `boundApp` field to `ViewHolder` and a small `showsApp` check that compares ids with `getId().equals(...)`. That is the same comparison `changeIconImage` already uses to match entries, so "same app" means exactly what it means elsewhere in this adapter. I store the app object rather than its id because the id's type is only known through that `equals` call, and I do not want to guess it.

I considered reading the tag on `itemView` instead of adding a field, since it already holds the app. But the tag is overwritten at the start of every bind, before the icon logic runs, and the remove and click handlers depend on it. Reusing it would force a specific ordering inside the bind and tangle two jobs together. A dedicated field that only the icon logic reads and writes is clearer. It also leaves the tag contract, which the comments around the click handlers describe, untouched.

The icon logic moves into a private `bindIcon(ViewHolder, JalvoRaApp)`. The name text and the tag stay in `onBindViewHolder`, in the same order as before. `bindIcon` first records whether the holder already shows this app, then stores the new app in `boundApp`. If the URI is null or empty, it clears the drawable and returns, which is the current behaviour. Otherwise, if the app differs from what the row showed, it clears the drawable before starting the load. The load itself is built as before: keyed by the app's id, into the row's icon view, with `ASBMP.FILL_WIDTH_HEIGHT` and 140 by 140. The only difference is that the context now comes from `viewHolder.itemView.getContext()`.

Here is how the new code treats app B, using the earlier example. A holder whose `boundApp` is A is bound to B with a non-empty URI. `showsApp` is false, so the image view is cleared, then B's load starts and draws when it is ready. The row shows B's name with an empty icon slot, never with A's icon.

Now consider `changeIconImage` with an app whose id matches and whose new URI is non-empty. `notifyItemChanged(i, appObject)` leads to a rebind of the holder already showing that id. `showsApp` is true, so nothing is cleared, the current icon stays up, and the new load replaces it. That matches what happens today for the same input, so an icon refresh does not start blinking. If the refreshed app's URI is empty, the row is cleared, again as today. I am updating the comment on `changeIconImage` to state that a row already showing the same app keeps its icon while the new one loads.

I thought about overriding the payload variant of `onBindViewHolder` so that an icon-only update skips setting the name. But `changeIconImage` replaces the whole object, which may carry a new name, and the tag must be refreshed to the new object anyway. An icon-only bind would either risk a stale name or do the same work as the full bind. With the same-app check inside `bindIcon`, the full bind already does the right thing for a payload update. So the payload stays as it is, and no separate path is needed.

I am also overriding `onViewRecycled`. When a holder goes back to the pool, it clears its icon and sets `boundApp` to null. Without this, pooled holders keep their last bitmap alive until they are bound again. With it, a holder taken from the pool starts empty and is treated as showing nothing.

The same-app check in `bindIcon` is still needed alongside this hook. Holders can be rebound without passing through the pool, for example on a full `notifyItemChanged` or when the caller changes the list and notifies the adapter broadly. The bind-time check covers those cases, and the recycle hook only frees memory early. I leave the tag alone on recycle, because pooled holders receive no clicks and the next bind sets it again.

There is one edge I cannot close from here. A load started for A may still complete after the row has moved on to B, and draw A's icon late. Whether `ASBmpHandler` drops a result whose target view has been reused still has to be checked. Cancelling loads would need knowledge of that handler's API beyond the builder calls used here, so I am leaving it out of this change rather than guessing at it.

Nothing a caller relies on changes. The constructor, `changeIconImage`, `removeAt`, `getItemCount`, the `OnCardClick` interface and the holder's bound view fields keep their names and behaviour. The existing unit test reaches holders through `findViewHolderForAdapterPosition` and `getChildViewHolder`, and those still return the same type. The `Context` import stays in use for the local variable in `bindIcon`.

A test should pin down four things. First, after the list is changed so that a holder previously bound to one app is rebound to another app with an icon URI, the icon view is empty before any load completes. Second, `changeIconImage` for an app already on screen does not clear that row's icon. Third, an app with an empty URI leaves the icon cleared. Fourth, after `onViewRecycled` a holder's `boundApp` is null and its drawable is null.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with app cards from a list owned by the caller, showing each app's name and
  * icon and sending taps, long presses and remove-button taps back through the OnCardClick
  * callback. Each card's root view carries its JalvoRaApp as a tag, and the click handlers read the
- * app back from that tag. The context field is first set in onCreateViewHolder and is then used in
- * onBindViewHolder to start icon loads. removeAt and changeIconImage change the shared list and
- * tell the view which rows changed.
+ * app back from that tag. Icon loads are started with the context of the row they draw into, and
+ * each holder remembers which app its icon belongs to, so a row handed to another app never keeps
+ * showing the previous app's icon while the new one loads. removeAt and changeIconImage change the
+ * shared list and tell the view which rows changed.
  */
 package com.jalvora.id_786945507204269993;
 
@@ -34,11 +35,6 @@
      * also notifies the adapter.
      */
     private ArrayList<JalvoRaApp> content;
-    /**
-     * Null until the first holder is created; each later creation replaces it with the parent's
-     * context.
-     */
-    private Context context;
     private OnCardClick onCardClickListener;
 
     /**
@@ -54,7 +50,9 @@
 
     /**
      * Every entry whose id matches is replaced and redrawn, with the new app as payload, so
-     * duplicate ids all update; if nothing matches, nothing happens.
+     * duplicate ids all update; if nothing matches, nothing happens. A row that already shows an
+     * app with the same id keeps its current icon on screen while the new one loads, instead of
+     * going blank.
      */
     public void changeIconImage(JalvoRaApp appObject) {
         for (int i = 0; i < this.content.size(); i++) {
@@ -72,39 +70,66 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        String appName = content.get(i).getAppName();
-
         JalvoRaApp jalvoRaApp = content.get(i);
-        String iconURI = jalvoRaApp.getImageAppIconURI();
-
-        viewHolder.textViewAppName.setText(appName);
+
+        viewHolder.textViewAppName.setText(jalvoRaApp.getAppName());
         // The click handlers read the app back from this tag, so it must be set on every bind,
         // including for recycled rows.
         viewHolder.itemView.setTag(jalvoRaApp);
 
-        // With no icon URI, no image load is started for this row and a recycled row's icon is
-        // cleared.
-        if (iconURI != null && !iconURI.isEmpty()) {
-            // The load is keyed by the app's id and draws into this row's icon view at 140 by 140.
-            ASBmpHandler.Builder bmpBuilder = new ASBmpHandler.Builder(context, content.get(i).getId());
-            bmpBuilder
-                    .intoImageView(viewHolder.imageViewAppIcon)
-                    .withUrl(iconURI)
-                    .setImageScaling(ASBMP.FILL_WIDTH_HEIGHT)
-                    .withDimensions(140, 140)
-                    .build();
-        } else {
+        bindIcon(viewHolder, jalvoRaApp);
+    }
+
+    /**
+     * Shows the given app's icon in the holder's icon view and records the app on the holder.
+     * A holder that last showed another app is cleared before the load starts, so it never shows
+     * that app's icon next to this app's name; a holder that already shows this app keeps its
+     * icon until the new load draws over it.
+     */
+    private void bindIcon(ViewHolder viewHolder, JalvoRaApp jalvoRaApp) {
+        String iconURI = jalvoRaApp.getImageAppIconURI();
+        boolean sameApp = viewHolder.showsApp(jalvoRaApp);
+        viewHolder.boundApp = jalvoRaApp;
+
+        // With no icon URI, no image load is started for this row and any icon is cleared.
+        if (iconURI == null || iconURI.isEmpty()) {
             viewHolder.imageViewAppIcon.setImageDrawable(null);
-        }
+            return;
+        }
+
+        if (!sameApp) {
+            viewHolder.imageViewAppIcon.setImageDrawable(null);
+        }
+
+        // The load is keyed by the app's id and draws into this row's icon view at 140 by 140.
+        // The row's own context is used, so the load does not depend on which parent created the
+        // most recent holder.
+        Context context = viewHolder.itemView.getContext();
+        ASBmpHandler.Builder bmpBuilder = new ASBmpHandler.Builder(context, jalvoRaApp.getId());
+        bmpBuilder
+                .intoImageView(viewHolder.imageViewAppIcon)
+                .withUrl(iconURI)
+                .setImageScaling(ASBMP.FILL_WIDTH_HEIGHT)
+                .withDimensions(140, 140)
+                .build();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listview_main_cardview, viewGroup, false);
 
-        context = viewGroup.getContext();
-
         return new ViewHolder(view, onCardClickListener);
+    }
+
+    /**
+     * A holder going back to the pool lets go of its icon and forgets its app, so pooled rows hold
+     * no bitmaps and the next bind treats the row as showing nothing.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.imageViewAppIcon.setImageDrawable(null);
+        viewHolder.boundApp = null;
     }
 
     /**
@@ -132,6 +157,11 @@
         TextView textViewRemoveApp;
         public OnCardClick clickListener;
         /**
+         * The app whose icon this row last started to show, or null if the row has shown no app
+         * yet or has gone back to the pool.
+         */
+        JalvoRaApp boundApp;
+        /**
          * The remove button's direct parent must be the tagged card root, or the cast gets no app.
          * The adapter position can be -1 (NO_POSITION) while the row is being removed.
          */
@@ -145,6 +175,13 @@
 
 
         /**
+         * True when this row last showed an app with the same id as the given one.
+         */
+        boolean showsApp(JalvoRaApp jalvoRaApp) {
+            return boundApp != null && boundApp.getId().equals(jalvoRaApp.getId());
+        }
+
+        /**
          * ButterKnife.bind must run before the remove button gets its listener, since the button
          * field is null until then.
          */
